When custom registration fields are uploaded after sign-up, one bad attachment can crash the app. An image that cannot be decoded, or a picked file whose location cannot be resolved, ends in an uncaught exception. A file that can no longer be opened gets the general network error text, which never says which attachment is at fault.

Any unreadable or only partly readable attachment should stop the upload, clear the loading state and show the usual retry dialog, naming that attachment. Sign-up and upload errors that arrive after the dialog is closed should be dropped, not crash.

The upload in saveCustomRegistrationDetails prepares its attachments in two loops, and the loops treat failure very differently. The file loop catches FileNotFoundException and IOException, clears loading and calls onErrorSaveAttributeResponse. The image loop catches nothing. I want both loops to end in the same place when an attachment is unusable, and I want the user to learn which attachment it is.

The image loop is the worse case. BitmapFactory.decodeFile returns null when the file is missing or when its content is not an image the platform can decode, and the next statement that uses the bitmap calls compress on it. Because decodeFile is a Java method, Kotlin does not force a null check, so the result is a NullPointerException on the calling thread. The Boolean that compress returns is also ignored, so a failed compression would send an empty or incomplete body.

Take an image entry with the path /storage/emulated/0/receipt.jpg whose content is damaged. Today decodeFile gives null, bitmap.compress throws, and nothing in the loop catches the exception. With the new code readImageBytes throws an IOException, the loop catches it, loading becomes false, and the dialog reads "receipt.jpg could not be read. Check that the file is available and not damaged, then try again."

The timing makes this crash costly. SignUpObserver calls updateSharedPref before it calls saveCustomRegistrationDetails, so the account already exists and the session is already stored when the attachments are read. A crash at that point leaves a registered customer whose extra fields were never sent and who never sees the retry dialog.

The file loop has a gap in front of its try. PathUtil.getPath and the File constructor both run before the try begins, so a null path or an exception while resolving the uri escapes the handlers. PathUtil probably queries a content provider, which can throw unchecked exceptions such as SecurityException or IllegalArgumentException. For that reason I catch Exception around this one call and the read that follows it, while the image loop only needs IOException. The uri!! assertion stays outside the try, because an entry without a uri is a programming mistake and not an unreadable file.

The read itself is also too trusting. FileInputStream.read(bytes) may return fewer bytes than the array holds, and its result is discarded. If file.length() gives 10 and only 4 bytes can then be read, the present lines upload 10 bytes of which the last 6 are zero. DataInputStream.readFully keeps reading until the array is full and throws EOFException when the file ends early. EOFException is an IOException, so the same 4-byte case becomes a reported failure. An empty file still yields an empty array and is still uploaded, since readFully has nothing to read.

The message is the other half of the problem. Both existing catch blocks hand the exception to onErrorSaveAttributeResponse, which asks NetworkHelper.getErrorMessage for the text. That helper is meant for request failures, so it probably describes a connection problem when the real cause is a deleted document. Even if its wording is reasonable, it receives only the context and the exception, so it has no deliberate way to name the attachment as the user knows it.

I carry the name in a small private exception, UnreadableAttachmentException, whose message is the text for the user. onErrorSaveAttributeResponse checks for that type and otherwise asks NetworkHelper exactly as before. A second dialog function just for attachments would also work, but it would repeat the retry and dismiss wiring, and this way SaveDetailsObserver keeps calling the same method with the same argument.

Both loops report through onUnreadableAttachment, which prints the stack trace, clears loading and opens the dialog. It prefers the file name, then the entry's field name, and falls back to "The selected file" when both are blank, so the sentence never starts with an empty name. The two separate println texts go away, because the printed stack trace holds the attachment name and the cause. The loop that prints the bytes read has nothing to do with error handling, so it still runs after a successful read.

The new sentence is an English literal, whereas the dialog title and the buttons come from string resources. A translated text needs a new resource entry outside this class, and I do not want to refer to an identifier that does not exist yet. A clear English sentence with the right file name is still more useful than a generic one, and since the text sits in a single constructor it is easy to move to a resource later.

I stop at the first unreadable attachment instead of collecting all of them, which is what the file loop already does with its early return. The upload must not go out with a part silently missing, because the customer would believe the field had been submitted. Try again still calls saveCustomRegistrationDetails with the stored token, so a file that has become available again goes through, and one that is still missing produces the same dialog, where Dismiss remains available.

There is one more way an error turns into a crash. onErrorResponse and onErrorSaveAttributeResponse both call requireContext(), which throws IllegalStateException when the fragment is detached. A slow request can probably fail after the user has closed the sign-up dialog. Both methods should take the nullable context and return when it is null, because there is no screen left on which to show an error. While the fragment is attached, onErrorResponse shows the same title, text and buttons as now.

Callers are otherwise unaffected. The public signatures stay the same, and readable attachments still produce the same parts: images under the entry's name with the last path segment as file name, recompressed to JPEG at quality 100, and files as their raw bytes. The helpers and the exception are private, so they add nothing to the class's public surface. The one new import is java.io.DataInputStream.

Tests should pin down the failure paths. An undecodable image, a null path from PathUtil, an exception thrown by PathUtil and a missing file should each leave loading false, send no request and show a message that contains the attachment's name. An entry with a blank file name should show its field name instead. An ordinary network error passed to onErrorSaveAttributeResponse should still show the NetworkHelper text, and both error methods should return without a dialog when the fragment has no context. One successful upload with an image and a file should confirm that the part names and bytes are unchanged.

@@ -41,6 +41,7 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -67,7 +68,10 @@
      * onSignUp, which goes straight to registration with no new OTP step.
      */
     fun onErrorResponse(e: Throwable, signUpFormModel: SignUpFormModel) {
-        AlertDialogHelper.showNewCustomDialog(mFragmentContext.requireContext() as BaseActivity, mFragmentContext.getString(R.string.error), NetworkHelper.getErrorMessage(mFragmentContext.requireContext(), e), false, mFragmentContext.getString(R.string.try_again), { dialogInterface: DialogInterface, _: Int ->
+        // The reply can arrive after the fragment is detached; there is then no screen to show the
+        // error on, so it is dropped.
+        val context = mFragmentContext.context ?: return
+        AlertDialogHelper.showNewCustomDialog(context as BaseActivity, mFragmentContext.getString(R.string.error), NetworkHelper.getErrorMessage(context, e), false, mFragmentContext.getString(R.string.try_again), { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.dismiss()
             onSignUp(signUpFormModel)
         }, mFragmentContext.getString(R.string.dismiss), { dialogInterface: DialogInterface, _: Int ->
@@ -77,10 +81,14 @@
 
     /**
      * Retry reruns the whole upload with the stored token and rebuilds every part; token is always
-     * set before any upload error can reach here.
+     * set before any upload error can reach here. An unreadable attachment is shown with its own
+     * message, every other error with the text from NetworkHelper.
      */
     fun onErrorSaveAttributeResponse(e: Throwable) {
-        AlertDialogHelper.showNewCustomDialog(mFragmentContext.requireContext() as BaseActivity, mFragmentContext.getString(R.string.error), NetworkHelper.getErrorMessage(mFragmentContext.requireContext(), e), false, mFragmentContext.getString(R.string.try_again), { dialogInterface: DialogInterface, _: Int ->
+        // As in onErrorResponse, an error for a detached fragment is dropped.
+        val context = mFragmentContext.context ?: return
+        val message = if (e is UnreadableAttachmentException) e.message else NetworkHelper.getErrorMessage(context, e)
+        AlertDialogHelper.showNewCustomDialog(context as BaseActivity, mFragmentContext.getString(R.string.error), message, false, mFragmentContext.getString(R.string.try_again), { dialogInterface: DialogInterface, _: Int ->
             dialogInterface.dismiss()
           saveCustomRegistrationDetails(token)
         }, mFragmentContext.getString(R.string.dismiss), { dialogInterface: DialogInterface, _: Int ->
@@ -331,7 +339,8 @@
      * Uploads the custom registration fields as a multipart request. An empty token sends nothing
      * and leaves loading unchanged. The fragment must be a CustomRegistrationFragment, or the cast
      * throws. The text parts live in the fragment's mRequestParts map, so each retry overwrites
-     * the token and store id.
+     * the token and store id. The first image or file that cannot be read completely stops the
+     * upload before anything is sent, and the error dialog names it.
      */
     fun saveCustomRegistrationDetails(customerToken: String) {
         // Stored before the empty check, so a retry reuses exactly this value.
@@ -345,34 +354,31 @@
             // part name is the entry's name and its file name the last segment of the path; both
             // the uri and the name must be non-null.
             for (i in 0 until mFragmentContext.mImageUris.size) {
-                val bitmap = BitmapFactory.decodeFile(mFragmentContext.mImageUris[i].uri!!.path)
-                val bos = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)
-                val requestBody = RequestBody.create("image/*".toMediaTypeOrNull(), bos.toByteArray())
-                fileParts.add(MultipartBody.Part.createFormData(mFragmentContext.mImageUris[i].name!!, File(mFragmentContext.mImageUris[i].uri!!.path).name, requestBody))
+                val image = mFragmentContext.mImageUris[i]
+                val imagePath = image.uri!!.path
+                val imageName = imagePath?.let { File(it).name }
+                val imageBytes = try {
+                    readImageBytes(imagePath)
+                } catch (e: IOException) {
+                    onUnreadableAttachment(imageName, image.name, e)
+                    return
+                }
+                val requestBody = RequestBody.create("image/*".toMediaTypeOrNull(), imageBytes)
+                fileParts.add(MultipartBody.Part.createFormData(image.name!!, imageName, requestBody))
             }
             for (i in 0 until mFragmentContext.mFileUris.size) {
-                // Each file is read whole into a buffer of its length.
-                val file = File(PathUtil.getPath(mFragmentContext.requireContext(), mFragmentContext.mFileUris[i].uri!!))
-                val size = file.length().toInt()
-                val bytes = ByteArray(size)
-                try {
-                    FileInputStream(file).use { it.read(bytes) }
-                    for (index in 0 until size) {
-                        print(bytes[index].toChar())
-                    }
-                } catch (e: FileNotFoundException) {
-                    println("File Not Found.")
-                    e.printStackTrace()
-                    mFragmentContext.mContentViewBinding.loading = false
-                    onErrorSaveAttributeResponse(e)
+                val pickedFile = mFragmentContext.mFileUris[i]
+                val fileUri = pickedFile.uri!!
+                // Resolving the path can fail with unchecked exceptions as well, so everything
+                // thrown here counts as an unreadable file.
+                val bytes = try {
+                    readFileBytes(PathUtil.getPath(mFragmentContext.requireContext(), fileUri))
+                } catch (e: Exception) {
+                    onUnreadableAttachment(pickedFile.fileName, pickedFile.name, e)
                     return
-                } catch (e: IOException) {
-                    println("Error Reading The File.")
-                    e.printStackTrace()
-                    mFragmentContext.mContentViewBinding.loading = false
-                    onErrorSaveAttributeResponse(e)
-                    return
+                }
+                for (index in 0 until bytes.size) {
+                    print(bytes[index].toChar())
                 }
                 val requestBody = RequestBody.create("file/*".toMediaTypeOrNull(), bytes)
                 // A file whose entry has no name is left out of the request rather than failing
@@ -385,6 +391,47 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(SaveDetailsObserver(this, mFragmentContext.requireContext()))
         }
+    }
+
+    /**
+     * Decodes the image and recompresses it to JPEG at quality 100. Throws an IOException when
+     * either step fails.
+     */
+    private fun readImageBytes(imagePath: String?): ByteArray {
+        // decodeFile returns null both for a missing file and for content it cannot decode.
+        val bitmap = BitmapFactory.decodeFile(imagePath)
+                ?: throw IOException("The image could not be decoded")
+        val bos = ByteArrayOutputStream()
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+            throw IOException("The image could not be compressed")
+        }
+        return bos.toByteArray()
+    }
+
+    /**
+     * Reads the file whole into a buffer of its length. Throws an IOException when there is no
+     * path, the file cannot be opened, or it ends before the buffer is full.
+     */
+    private fun readFileBytes(filePath: String?): ByteArray {
+        if (filePath == null) {
+            throw FileNotFoundException("The file has no path")
+        }
+        val file = File(filePath)
+        val bytes = ByteArray(file.length().toInt())
+        DataInputStream(FileInputStream(file)).use { it.readFully(bytes) }
+        return bytes
+    }
+
+    /**
+     * Ends an upload that has not been sent yet: clears loading and shows the retry dialog. The
+     * attachment is named by its file name or, when that is blank, by its field name.
+     */
+    private fun onUnreadableAttachment(fileName: String?, fieldName: String?, cause: Exception) {
+        val attachmentName = listOf(fileName, fieldName).firstOrNull { !it.isNullOrBlank() } ?: "The selected file"
+        val error = UnreadableAttachmentException(attachmentName, cause)
+        error.printStackTrace()
+        mFragmentContext.mContentViewBinding.loading = false
+        onErrorSaveAttributeResponse(error)
     }
 
     /**
@@ -427,4 +474,11 @@
             apply()
         }
     }
+
+    /**
+     * Reports an image or file that could not be prepared for the upload. Its message is shown to
+     * the user as it stands; the cause is only for the stack trace.
+     */
+    private class UnreadableAttachmentException(attachmentName: String, cause: Throwable) :
+            IOException("$attachmentName could not be read. Check that the file is available and not damaged, then try again.", cause)
 }
